The task reports 0 when the request fails or the body is not a number, which looks exactly like a server that answered 0. Let whoever starts the task choose which integer a failure delivers, so the two can be told apart. Existing uses must keep getting 0.

Today fetchCode starts progress at 0, sets it to 0 again for any status other than 200, and swallows every exception in an empty catch, so a failed request or parse also ends in 0. But 0 is also a legitimate parsed value. A body of "0" with status 200 gives 0, a status of 500 gives 0, and a body of "off" gives 0 because the parse throws. The integer alone cannot tell a setting that is off from a request that never succeeded. The raw text does not settle it cleanly either, since it is stored before parsing and is there even when the number is not.

I want the failure integer to be a property of the task, given at construction. The alternative the code suggests is a third string in the execute arguments, next to the tag and URL. That would need parsing, and a malformed value would raise a question of its own: what to deliver when the fallback is itself unreadable. An int constructor parameter avoids that. Switching everyone to a fixed value such as -1 is not acceptable, because ActivitySettingAdvanced starts this task with the two-argument constructor and probably relies on 0. So that constructor stays and delegates with 0.

Both spots that produce 0 have to use the chosen value: the starting value, which survives any exception, and the branch for other statuses. Missing one would make the outcome depend on how the request failed. With -1 chosen, a body of "0" still gives 0, while a status of 500 and a body of "off" both give -1. With the two-argument constructor all three give 0, as now. The comments that promise 0 need to follow.

The caller has to pick an integer the server never sends, otherwise the ambiguity returns; the class cannot check that. Tests should pin down a good body, a non-200 status, an unparseable body and a malformed URL, each with the default and with a chosen value, and also that the unparseable body's raw text is still stored.

@@ -3,7 +3,7 @@
  * arguments are a tag and a URL. fetchCode reads the body on status 200 and parses it with
  * Integer.parseInt. onPostExecute passes the tag, the integer and the raw body to the callback
  * activity's onTaskResult. A non-200 status, or any exception during the request or parse, gives
- * 0.
+ * the failure result chosen at construction, which is 0 unless the caller sets another.
  */
 package net.zalvelix.smarthome;
 
@@ -23,14 +23,25 @@
 	String response;
 	String tag;
 	final ActivitySettingAdvanced activity;
+	private final int failureResult;
 
 	/**
 	 * Results go to the second argument; the first is only stored in the activity field.
 	 */
 	public HttpGetIntTask(final ActivitySettingAdvanced activity1,
 			ActivitySettingAdvanced activity) {
+		this(activity1, activity, 0);
+	}
+
+	/**
+	 * Same, but a failed request or parse delivers failureResult instead of 0. Choose a value the
+	 * server never sends.
+	 */
+	public HttpGetIntTask(final ActivitySettingAdvanced activity1,
+			ActivitySettingAdvanced activity, int failureResult) {
 		this.activity = activity1;
 		callbackActivity = activity;
+		this.failureResult = failureResult;
 	}
 
 	private int parseCode(String responseText) {
@@ -53,7 +64,7 @@
 	}
 
 	protected Integer fetchCode(String... arguments) {
-		Integer progress = 0;
+		Integer progress = failureResult;
 		HttpURLConnection httpConnection = null;
 		try {
 			// Index 0 is the tag passed back with the result; index 1 is the URL.
@@ -66,11 +77,11 @@
 				InputStream inStream = new BufferedInputStream(
 						httpConnection.getInputStream());
 				// The body is stored before parsing, so onTaskResult still receives the raw text
-				// when parseInt throws and the result is 0.
+				// when parseInt throws and the result is failureResult.
 				this.response = readStream(inStream);
 				progress = Integer.valueOf(parseCode(this.response));
 			} else {
-				progress = 0;
+				progress = failureResult;
 			}
 		} catch (Exception e) {
 		} finally {
